The start-up tests check where an unregistered user is sent and which screen each main-menu button opens. Nothing checks the registered start on its own: that the main menu stays up, that nothing launches before a tap, that the index folder is still recorded, and that every menu button is enabled, visible and has a click handler. A regression that redirected a registered user, or left a button inert, would only show up indirectly. Add a case covering the registered start itself, and share the registered setup so both registered cases start the same way.

Both existing tests build `MyActivity` through Robolectric and inspect the result. The first one leaves preferences empty. It checks that "index_path" is stored under the external storage directory plus "/external_sd/le/", that the directory exists, that the next started activity is `RegistrationActivity`, and that the activity is finishing. The second one writes "Success" under `Fields.RegistrationMessage` and builds the activity. It walks the content view, collects nine buttons, and clicks each one, checking the class name of the started intent.

The registered start is only checked through clicks. Nothing asserts that the activity stays alive rather than finishing, or that nothing was started before the first click. In the click loop, if `MyActivity` had already queued an activity at launch, the first `getNextStartedActivity()` would return that one. The failure would then read as a wrong button target, not as an unwanted redirect. Nothing checks that the index path is recorded on this path either. Nothing checks that each button is actually usable, meaning enabled, visible and wired to a click handler, apart from the fact that one particular click produced one particular intent.

So I want a third test that looks only at the registered start. It asserts `isFinishing()` is false and `getNextStartedActivity()` is null right after setup. It also asserts that "index_path" is stored with the same value the first test expects. Then it checks every collected menu button for `isEnabled()`, a visibility of `View.VISIBLE`, and `hasOnClickListeners()`. The index path holds here because the first test shows it is written even when the user is then sent away. The preferences in the registered case hold only the registration message, so the activity probably takes the same storing path before deciding where to go.

Since two tests now need a registered start, I'll pull that setup into a `startRegistered()` helper. The helper writes the preference and returns the built activity. A `menuButtons(activity)` helper wraps the existing `collectButtons` walk from `android.R.id.content`. The click test then uses both helpers. Its checks stay exactly as they are: the nine screen classes in the same order, the size assertion, and the per-button intent and screen setup. I considered copying the preference lines into the new test instead. But then two cases could quietly drift apart on what "registered" means, and the helper keeps that definition in one place.

An empty button list would make the per-button loop pass vacuously. So the new test first asserts that the list is not empty. I don't repeat the count of nine, because the click test already pins that. `hasOnClickListeners()` is true both for listeners set in code and for an `android:onClick` declared in layout XML, so the check does not depend on how the menu wires its buttons. I use `getVisibility()` on the button itself rather than `isShown()`. This keeps the check about the button and not about whether the window is attached in the test environment.

For a registered start today, the only coverage is this: clicking each of the nine buttons starts its own screen, beginning with `FreeTextSearch`. With the new case, the same start must also give a null next-started activity, `isFinishing()` false, "index_path" equal to the storage directory followed by "/external_sd/le/", and each button enabled, visible and with a listener. Suppose a change made `MyActivity` forward a registered user to `RegistrationActivity` anyway. The new case fails immediately on the null check. It does not wait for the click test to report a confusing class mismatch.

The new assertions need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` next to the existing ones. `View` is already imported for `View.VISIBLE`, and `List`, `ArrayList` and `Button` are already in use for the helpers. Both helpers are private static, like `collectButtons`, and go after it at the end of the class.

No existing check is dropped or loosened. The first test is untouched. The click test keeps every assertion and only gets its setup from the shared helpers, so it exercises exactly the same preference value and the same view walk as before.

@@ -1,6 +1,8 @@
 package com.braveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,9 @@
 
 	@Test
 	public void registeredStartShowsMainMenuWhoseButtonsOpenTheirScreens() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(Fields.RegistrationMessage, "Success").commit();
-		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		MyActivity activity = startRegistered();
 
-		List<Button> buttons = new ArrayList<Button>();
-		collectButtons(activity.findViewById(android.R.id.content), buttons);
+		List<Button> buttons = menuButtons(activity);
 		Class<?>[] screens = { FreeTextSearch.class, PartySearch.class, CitationSearch.class, ActSearch.class,
 				JudgesSearch.class, AdvanceSearchActivity.class, Judgement_numberCourtsPreference.class,
 				SettingsActivity.class, ContactActivity.class };
@@ -58,6 +57,23 @@
 		}
 	}
 
+	@Test
+	public void registeredStartStaysOnMainMenuWithEveryButtonUsable() {
+		MyActivity activity = startRegistered();
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		String indexPath = PreferenceManager.getDefaultSharedPreferences(activity).getString("index_path", null);
+		assertEquals(Environment.getExternalStorageDirectory() + "/external_sd/le/", indexPath);
+		List<Button> buttons = menuButtons(activity);
+		assertFalse(buttons.isEmpty());
+		for (Button button : buttons) {
+			assertTrue(button.isEnabled());
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.hasOnClickListeners());
+		}
+	}
+
 	private static void collectButtons(View view, List<Button> buttons) {
 		if (view instanceof Button)
 			buttons.add((Button) view);
@@ -65,4 +81,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 	}
+
+	private static MyActivity startRegistered() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(Fields.RegistrationMessage, "Success").commit();
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	private static List<Button> menuButtons(MyActivity activity) {
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(activity.findViewById(android.R.id.content), buttons);
+		return buttons;
+	}
 }
